There are two ways to read user types today: one at a time, or the whole table. A caller that needs the bucket ceilings of a few known types must either make a round trip per type or scan everything, and that scan fails outright if any row key in the table is not a number. Please make it possible to read a chosen set of user type ids together. The result should be keyed like the full listing, and ids that have no stored row should simply be absent. Existing reads must behave as they do now.

The read side offers two extremes. `select` builds a `Get` from one meta's row, restricts it to the family and reports false when the result is empty. `listAll` opens a `Scan` on the family and turns every row into a `UserTypeMeta`. Nothing sits between them, so a caller who knows it wants, say, three types has to pick one of two poor fits.

Calling `select` in a loop costs one `table.get` per id, and the caller has to build each meta and assemble the map itself. `listAll` avoids the loop but reads rows nobody asked for. It also carries a risk that has nothing to do with the wanted ids: each row key goes through `Integer.parseInt`, and the comment there says a key that is not a decimal integer makes the whole listing fail. A stray row therefore breaks a lookup of perfectly good types.

I want a read that takes a collection of ids and goes straight to those rows. `HTableInterface` accepts a list of `Get` objects and returns an array of results in the same order, which fits exactly. I call it `listByIds`, and it returns the same `Map<String, UserTypeMeta>` shape as `listAll`, keyed by `String.valueOf(id)`, so code that consumes one can consume the other.

The obvious alternative is to run the existing scan and filter the map afterwards. That is less code, but it still reads the full table and still trips over a bad key, so it solves neither half of the problem. A scan bounded by start and stop rows doesn't suit it either: the keys are decimal text, so they sort as text, with "10" ahead of "9", and an arbitrary set of ids is not a contiguous range anyway. Point reads are the natural match.

Take a table holding rows "3", "5" and "abc", and a caller interested in ids 3 and 9. Today `listAll` throws `NumberFormatException` once it reaches "abc". Two `select` calls do work, returning true for 3 and false for 9, at the price of two round trips. With `listByIds` given 3, 3 and 9, two gets go out in one call, the result for 9 is empty, and the map has the single key "3". Row "abc" is never touched, because the id comes from the caller and no row key is parsed.

The id has to come from the request and not from the result, so the pairing between ids and results must be dependable. I copy the ids into a `HashSet` to drop repeats and then into an `ArrayList`, which fixes an order for the rest of the method. The gets are built by walking that list, and result `i` belongs to `wanted.get(i)`. Without the copy, a repeated id would be fetched twice only to overwrite its own map entry, which is harmless but wasteful.

Missing rows need a decision. `select` treats an empty result as absent and leaves the meta alone, and a full listing only contains rows that exist. I follow both and leave such ids out of the map. Putting in a meta with an unread ceiling would look like a stored value, and throwing would make one unknown id spoil the rest. The caller can compare the returned keys with what it asked for. An empty collection returns an empty map before any call to the table, since there is nothing to ask.

Two small pieces of existing code are worth sharing. The family-restricted `Get` in `select` is exactly what each id needs, so it moves into a `newGet` helper used by both. The three lines in the `listAll` loop that create the meta, parse the value and store it under the id become `addParsed`, which both listings call. That keeps the key format in a single place, so the two maps cannot drift apart. In both existing methods the same calls happen in the same order with the same arguments, so what `select` returns and what `listAll` throws or stores do not change.

One difference between the two listings deserves attention. `listAll` re-renders the parsed number, so a row stored as "007" appears under "7". `listByIds` asks for whatever `getRow` yields for id 7, which is probably plain "7", so a zero-padded row would not be found. That is already how `select` addresses rows, and I think matching it is right: a row that a single lookup cannot reach should not appear through the batched one.

`HBaseClient` fetches the table by name and hands it to `insert`, `select` and `listAll`; those signatures stay put, so it needs no change to keep working. It has no route to the new read yet, and a thin method there is probably the next step for whoever needs it. The comment at the top of the class says that `select` and `listAll` both go through `parseValue`, so it has to mention the third reader as well.

A test should pin the pairing first: store several types with distinct ceilings, ask for them in a scrambled order with one repeat, and check that each key carries its own ceiling. It should then ask for a mix of stored and unknown ids and expect only the stored ones, and check that an empty collection gives an empty map without touching the table. A last case should add a row with a non-numeric key and show that the id lookup succeeds while `listAll` still throws `NumberFormatException`, which guards both the new behaviour and the old.

@@ -1,16 +1,20 @@
 /*
  * Stores and reads per-user-type metadata in an HBase table with one column family, holding a
  * single JSON-encoded bucket-number ceiling per row. createTable sets up the table and insert
- * writes one row. select and listAll read rows back, and both go through parseValue so the cell
- * decoding lives in one place.
+ * writes one row. select, listByIds and listAll read rows back, and all of them go through
+ * parseValue so the cell decoding lives in one place.
  */
 package cn.synoza.oos.hbase;
 
 import cn.synoza.oos.metadata.UserTypeMeta;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.hbase.HColumnDescriptor;
@@ -43,6 +47,32 @@
         table.flushCommits();
     }
     
+    // Reads only the rows of the given ids, in one batched call. The map is keyed like the one from
+    // listAll, and ids without a stored row are left out of it. No row key is parsed here, so a
+    // non-numeric row elsewhere in the table does not matter.
+    public static Map<String, UserTypeMeta> listByIds(HTableInterface table,
+            Collection<Integer> ids) throws IOException {
+        Map<String, UserTypeMeta> map = new HashMap<String, UserTypeMeta>();
+        if (ids.isEmpty()) {
+            return map;
+        }
+        // A repeated id is fetched once. The list fixes an order, so that each result can be
+        // matched to its id by position.
+        List<Integer> wanted = new ArrayList<Integer>(new HashSet<Integer>(ids));
+        List<Get> gets = new ArrayList<Get>(wanted.size());
+        for (int id : wanted) {
+            gets.add(newGet(new UserTypeMeta(id)));
+        }
+        Result[] results = table.get(gets);
+        for (int i = 0; i < results.length; i++) {
+            // A missing row comes back as an empty result.
+            if (!results[i].isEmpty()) {
+                addParsed(map, wanted.get(i), results[i]);
+            }
+        }
+        return map;
+    }
+    
     public static Map<String, UserTypeMeta> listAll(HTableInterface table) throws IOException {
         Map<String, UserTypeMeta> map = new HashMap<String, UserTypeMeta>();
         Scan scan = new Scan();
@@ -57,9 +87,7 @@
             // and the whole listing fails. Because the id is re-rendered, a row "007" is keyed as
             // "7", and a later row with the same number replaces it in the map.
             int id = Integer.parseInt(Bytes.toString(row));
-            UserTypeMeta meta = new UserTypeMeta(id);
-            parseValue(meta, result);
-            map.put(String.valueOf(id), meta);
+            addParsed(map, id, result);
         }
         } finally {
             scanner.close();
@@ -68,15 +96,27 @@
     }
     
     public static boolean select(HTableInterface table, UserTypeMeta meta) throws IOException {
-        Get get = new Get(meta.getRow());
-        get.addFamily(familyName);
-        Result result = table.get(get);
+        Result result = table.get(newGet(meta));
         // A missing row leaves meta untouched and reports false.
         if (result.isEmpty()) {
             return false;
         }
         parseValue(meta, result);
         return true;
+    }
+    
+    private static Get newGet(UserTypeMeta meta) throws IOException {
+        Get get = new Get(meta.getRow());
+        get.addFamily(familyName);
+        return get;
+    }
+    
+    // Both listings store their entries here, so their maps share one key format.
+    private static void addParsed(Map<String, UserTypeMeta> map, int id, Result result)
+            throws IOException {
+        UserTypeMeta meta = new UserTypeMeta(id);
+        parseValue(meta, result);
+        map.put(String.valueOf(id), meta);
     }
     
     private static void parseValue(UserTypeMeta meta, Result result) throws IOException {
